Digests accept input only as a byte array with an offset and length, so callers holding a java.nio ByteBuffer must unpack or copy it first. Let them pass a ByteBuffer to update directly, consuming its remaining bytes and giving the same digest as the equivalent array.

The documented way to feed this digest is with values from a byte array, where a full internal buffer triggers block processing and larger input is processed directly. Someone holding a ByteBuffer has to translate it into that form. For a heap buffer that means adding the array offset to the position, which is easy to get wrong, and for a direct or read-only buffer it means copying the contents out, because such buffers do not expose an array.

I want an update overload that takes the ByteBuffer and handles both cases. When hasArray is true, it delegates to the existing array method, so large heap input keeps the direct block processing. Otherwise it passes each byte to updateByte, which needs no temporary array. I prefer that to copying everything into a fresh array, since the digest already collects small blocks itself and a copy would cost memory proportional to the input. The method belongs in this base class because updateByte is private here, and every digest built on it, Sha1Digest included, gains it at once.

Take a heap buffer wrapping a 10-byte array with position 2 and limit 7. Today the caller has to work out offset 2 and length 5; passing the whole array instead would hash 10 bytes. With the overload, the array offset of 0 plus position 2 gives offset 2, remaining gives 5, and the position ends at 7. A direct buffer with the same five bytes remaining takes the loop, makes five updateByte calls and also finishes at its limit.

Advancing the position matches how buffers are normally consumed, and the array branch has to do it explicitly because reading through the array does not move it. An empty buffer adds nothing in either branch. Tests should compare heap, sliced, read-only and direct buffers against the array form, with lengths around the internal block size and with a partly filled block beforehand, and check the final position and unchanged limit. Since the method is final, it is worth checking that no subclass already declares the same signature.

@@ -1,4 +1,6 @@
 package com.fensatia.sdk.internal;
+
+import java.nio.ByteBuffer;
 
 /**
  * Base for digests that collect their input in a small internal buffer and
@@ -53,6 +55,25 @@
             this.buffer[i] = 0;
         }
         
+    }
+    
+    /**
+     * Adds the remaining bytes of a buffer to the algorithm. On return the
+     * position of the buffer equals its limit; the limit is unchanged.
+     *
+     * @param values The buffer to read from its position up to its limit.
+     */
+    public final void update(ByteBuffer values) {
+        if (values.hasArray()) {
+            this.update(values.array(), values.arrayOffset() + values.position(), values.remaining());
+            // Reading through the array does not move the position.
+            values.position(values.limit());
+        } else {
+            // Direct and read-only buffers expose no array, so their bytes are read one by one.
+            while(values.hasRemaining()) {
+                this.updateByte(values.get());
+            }
+        }
     }
     
     /**
